Schema setup leaves broken tables behind when something fails part way. If creating an index or inserting one of the seed rows throws, the table already exists, so every later run sees it through the exists check and skips it. The result is a lookup table with only some of its rows, or a table without its index, and nothing ever repairs it short of wiping the database. A failed pass should leave the unfinished table absent, so the next run builds it completely. Tables finished before the failure must be kept.

Today criaTabelas works through eight blocks on one LitebasePack handle. Each block is guarded by a check like `if (!litebase.exists("MARCA"))`. Inside the guard it runs a create table, then a create index, and for four of the tables a run of executeUpdate inserts. Any exception leaves the inner try, the finally calls closeAll, and the outer catch shows "Erro " plus the exception in a MessageBox. Nothing undoes the statements that already ran inside the block that failed.

That is the weakness. The exists guard only asks whether a table is there, not whether it is complete. Once the create table statement succeeds, the table counts as present forever. The comment above the MARCA block already says this: once MARCA exists none of the inserts run again, so any row not inserted in that pass is never added by this method. That reads as a description, but it is really a trap. Any fault between the create and the last insert becomes permanent.

Take a concrete case. Suppose the insert for code '45', 'PÉRGOLA', throws on a first run. Under the current lines, marca exists with rows 01 to 44 and an index, the user sees the error box, and the pass ends. On the next start exists("MARCA") is true, so the whole block is skipped and marca stays at 44 rows for good. CATEGORIA, DESCRICAO and the rest were never reached in the failed pass, so they get created normally on the rerun. Only MARCA is stuck. Under the new lines, the failure drops marca before the error box appears. The next run finds it missing and inserts all 81 rows.

The second case involves the tables without seeds. If `create table estoque ...` succeeds but `create index estoque01 ON estoque(codigo,produto)` throws, today estoque exists without estoque01 and never gets it. With the change, estoque is dropped and both statements are retried on the next run.

I considered two other directions. One is to make seeding itself idempotent: check each codigo before inserting, and create the index only if absent. That would change the documented rule that editing a seed list only affects databases where the table does not exist yet. It would also quietly re-add rows a user deleted on purpose. Another is to wrap every block in its own try/catch that drops the table. That means re-indenting the 81 MARCA inserts and the other seed lists, and repeating the same cleanup eight times.

Instead I keep a single local, tabelaEmCriacao, declared next to litebase. Each block sets it to the lowercase name it creates, as the first statement inside the exists guard. One catch on the inner try drops that table if the field is non-null, then rethrows, so the existing outer catch still shows the same box. That keeps every seed line exactly as it is. The cleanup logic lives in one place, and the order is preserved: catch, then the finally with closeAll, then the outer catch with the message.

The field must also be cleared once a block is finished. Without that, MARCA could be built successfully, and then the exists("CATEGORIA") call itself could throw. The catch would see "marca" still recorded and drop a perfectly complete table. So before each later guard I set tabelaEmCriacao back to null. I also clear it after the last EMPRESAESCOLHIDA statement. A block that was skipped because the table already existed never sets the field, so a table found at the start of the pass is never a drop candidate. The value is only assigned after exists has reported the table missing, never before the check. That order matters, because dropping a table whose exists call failed would destroy data that may be perfectly fine.

The drop itself uses `litebase.execute("drop table " + tabelaEmCriacao)` on the same handle. This is the same execute method already used for create table and create index. Litebase's SQL probably accepts drop table through it and removes the table's indices along with it, but I still have to check that against the LitebasePack wrapper. The drop happens in the catch, before the finally runs closeAll, so the handle is still open at that point.

If the drop itself fails, I swallow that second exception and rethrow the original one. The user should see the cause of the real problem, not a cleanup failure. In that rare case the table stays half-built exactly as it does today, so the change never makes things worse than the current behaviour.

Rethrowing a plain Exception from a method without a throws clause compiles here. The rethrow sits inside the outer try, whose `catch (Exception e)` handles it. The inner catch variable can also be named e, because the outer catch parameter is not in scope within the try body. Errors that are not Exceptions pass through both catches unchanged, which is what happens now as well.

Callers notice little. Both the example program and the test just do `new Tabelas();` and expect a normal return. They get the same constructor, the same synchronous pass, and the same message box text on failure. The only observable difference is that after a failure, the table that was under construction is absent rather than partial.

Several comments need updating. The method javadoc should say that the table being built is dropped on failure and that tables finished earlier in the pass stay. The MARCA comment should explain that the drop is why a partial seed cannot survive. The remark about edited seed lists stays true and stays in place.

For tests, the most valuable assertion that is easy to reach is that running the pass twice leaves marca with exactly 81 rows and categoria with 15. That covers the clearing logic: a completed table must never be dropped by a later, unrelated pass. A test that injects a failure is harder, because LitebasePack is constructed inside the method. The practical version is to pre-create one table by hand and confirm it is left untouched, while the missing ones are created and fully seeded.

@@ -32,21 +32,28 @@
      * Each block has its own exists guard, so on a database where, for example, MARCA exists but
      * ESTOQUE does not, only ESTOQUE and the other missing tables are created. Blocks run in a
      * fixed order on one shared handle, and an exception in any block skips every later block for
-     * this call. Editing a seed list only affects databases where that table does not exist yet.
+     * this call. The table being built when the exception occurs is dropped again, so it counts
+     * as missing on the next call; tables finished earlier in the pass are kept. Editing a seed
+     * list only affects databases where that table does not exist yet.
      */
     public void criaTabelas() {
         // Declared outside the try so the finally block can reach it; it stays null if the
         // LitebasePack constructor throws, which the null check in finally relies on.
         LitebasePack litebase = null;
+        // Name of the table whose create, index and seed steps are under way. It is set just
+        // after an exists check reports the table missing and cleared before the next check, so
+        // only a table created in this pass and left incomplete is ever dropped.
+        String tabelaEmCriacao = null;
         try {
             // The inner try/finally guarantees closeAll runs. The outer try then catches failures
             // from both the table work and the close in a single place.
             try {
                 litebase = new LitebasePack();
                 // Seeding happens only in the same pass that creates the table. Once MARCA exists,
-                // none of these inserts run again, so any row not inserted in that pass is never
-                // added by this method.
+                // none of these inserts run again, which is why a failure before the last row
+                // drops the table rather than leaving it with only part of its rows.
                 if (!litebase.exists("MARCA")) {
+                    tabelaEmCriacao = "marca";
                     litebase.execute(" create table marca ( codigo int, descricao char(40) )");
                     // The index is built on the still-empty table before any insert, so each
                     // seeded row is indexed as it is added; its key pairs codigo with descricao.
@@ -137,9 +144,13 @@
                     litebase.executeUpdate(" INSERT INTO marca (codigo, descricao) VALUES  ('81', 'MARTINI')");
                                     
                 }        
+                // MARCA is complete here, whether built now or found already, so a later failure
+                // must not drop it.
+                tabelaEmCriacao = null;
                 // Fifteen category rows coded 01 to 15, following the same create, index, seed
                 // order as MARCA.
                 if (!litebase.exists("CATEGORIA")) {
+                    tabelaEmCriacao = "categoria";
                     litebase.execute(" create table categoria ( codigo int, descricao char(40) )");
                     litebase.execute("create index categoria01 ON categoria(codigo,descricao)");
                     litebase.executeUpdate(" INSERT INTO categoria (codigo, descricao) VALUES  ('01', 'REFRIGERANTES')");  
@@ -158,10 +169,12 @@
                     litebase.executeUpdate(" INSERT INTO categoria (codigo, descricao) VALUES  ('14', 'DIGESTIVO')");
                     litebase.executeUpdate(" INSERT INTO categoria (codigo, descricao) VALUES  ('15', 'VERMOUTH')");                
                 }        
+                tabelaEmCriacao = null;
                 // This table uses a narrower char(20) text column. Its eleven values are ordered
                 // by size from '200-ML' to '3-LT', with a comma as the decimal separator in
                 // '1,5-LT' and '2,5-LT'.
                 if (!litebase.exists("DESCRICAO")) {
+                    tabelaEmCriacao = "descricao";
                     litebase.execute(" create table descricao ( codigo int, descricao char(20) )");
                     litebase.execute("create index descricao01 ON descricao(codigo,descricao)");
                     litebase.executeUpdate(" INSERT INTO descricao (codigo, descricao) VALUES  ('01', '200-ML')");  
@@ -176,10 +189,12 @@
                     litebase.executeUpdate(" INSERT INTO descricao (codigo, descricao) VALUES  ('10', '2,5-LT')");
                     litebase.executeUpdate(" INSERT INTO descricao (codigo, descricao) VALUES  ('11', '3-LT')");                
                 }        
+                tabelaEmCriacao = null;
                 // PRODUTO names its text column produto rather than descricao. Its fifteen rows
                 // repeat the CATEGORIA list code for code, so the two lists stay matched only if
                 // both are edited together.
                 if (!litebase.exists("PRODUTO")) {
+                    tabelaEmCriacao = "produto";
                     litebase.execute(" create table produto ( codigo int, produto char(40) )");
                     litebase.execute("create index produto01 ON produto(codigo,produto)");
                     litebase.executeUpdate(" INSERT INTO produto (codigo, produto) VALUES  ('01', 'REFRIGERANTES')");  
@@ -198,9 +213,11 @@
                     litebase.executeUpdate(" INSERT INTO produto (codigo, produto) VALUES  ('14', 'DIGESTIVO')");
                     litebase.executeUpdate(" INSERT INTO produto (codigo, produto) VALUES  ('15', 'VERMOUTH')");                                
                 }
+                tabelaEmCriacao = null;
                 // ESTOQUE and the three tables after it are created empty, because this method
                 // never inserts into them.
                 if (!litebase.exists("ESTOQUE")) {                
+                    tabelaEmCriacao = "estoque";
                     // valor is a char(10) text column, not a numeric one, so any arithmetic on it
                     // needs a conversion by whoever reads it; dataentrada is the only date column
                     // here.
@@ -209,23 +226,43 @@
                     // as the lookup tables.
                     litebase.execute("create index estoque01 ON estoque(codigo,produto)");
                 }             
+                tabelaEmCriacao = null;
                 // Each sale row carries produto, marca and valor as its own text copies rather
                 // than a key into ESTOQUE, and datavenda is a date column.
                 if (!litebase.exists("VENDAPRODUTO")) {
+                    tabelaEmCriacao = "vendaproduto";
                     litebase.execute(" create table vendaproduto ( codigo int, produto char(40),  marca char(20),  valor char(10),  quantidade int, datavenda date)");
                     litebase.execute("create index vendaproduto01 ON vendaproduto(codigo,produto)");                
                 }            
+                tabelaEmCriacao = null;
                 // EMPRESA and EMPRESAESCOLHIDA share identical columns and the same index shape,
                 // so a row can be copied between them column for column.
                 if (!litebase.exists("EMPRESA")) {
+                    tabelaEmCriacao = "empresa";
                     litebase.execute(" create table empresa ( codigo int, nome char(40),  cnpj char(30),  usuario char(40) )");
                     litebase.execute("create index empresa01 ON empresa(codigo,nome)");
                 }           
+                tabelaEmCriacao = null;
                 // Same layout as EMPRESA; this method creates the table but never fills it.
                 if (!litebase.exists("EMPRESAESCOLHIDA")) {
+                    tabelaEmCriacao = "empresaescolhida";
                     litebase.execute(" create table empresaescolhida ( codigo int, nome char(40),  cnpj char(30),  usuario char(40) )");
                     litebase.execute("create index empresaescolhida01 ON empresaescolhida(codigo,nome)");
-                }
+                    tabelaEmCriacao = null;
+                }
+            } catch (Exception e) {
+                // A table created in this pass but not finished would otherwise stay behind with
+                // missing rows or without its index, and its exists guard would skip it on every
+                // later pass. Dropping it lets the next call build it again from the start.
+                if (tabelaEmCriacao != null) {
+                    try {
+                        litebase.execute("drop table " + tabelaEmCriacao);
+                    } catch (Exception erroDescarte) {
+                        // The original failure is the one worth reporting, so a failed drop is
+                        // left silent and the table stays as it is.
+                    }
+                }
+                throw e;
             } finally {
                 // This is null only when the LitebasePack constructor threw, and in that case
                 // closing is skipped because no handle was opened.
